The banner lines always leave in the same order they arrived, top line first. A stacked caption often looks better when it unwinds from the bottom, and callers have no way to ask for that. Let callers choose, per animation, that the last line leaves first and the first line leaves last. The entrance, the overall exit window and the default order must stay as they are.

In drawDisappear, each line gets its exit start from its own entrance time: textDisTime is beginTime / 2 plus disTime, and lineDisTime follows 100 later. A line that enters earlier therefore always leaves earlier. The order is fixed by that one expression, and nothing on the class lets a caller influence it. What is missing is a choice at exactly this point, since the rest of the exit only compares the current time with these two values.

The simplest idea is to walk the list backwards, but that changes nothing useful: the loop order only decides which line is drawn first within a frame, while the stagger comes from beginTime. Reversing the stored list is no better, because each BannerLine carries its own beginTime with it, and the list is also read by the other draw phases. So I leave the list and the loop alone and mirror the time instead. For a reversed exit, a line uses the first line's beginTime plus the last line's beginTime minus its own. With evenly spaced lines this hands out the same set of start times in the opposite order, so the earliest and latest exits fall where they do today and disTime needs no adjustment.

Take three lines with beginTime 200, 400 and 600. At present their texts start leaving at disTime+100, disTime+200 and disTime+300. With the reversed order, the base values become 600, 400 and 200, so the same lines start at disTime+300, disTime+200 and disTime+100. At d = disTime+200 the comparison is strict, so today only the first line's text is moving; reversed, only the last one is. The bar still starts shrinking 100 after its own text, because lineDisTime is derived from the new textDisTime.

A single line is its own first and last, so its base comes out as its own beginTime and the option has no effect. An empty list never enters the loop, so looking up the first and last elements inside it is safe. Because the exit times are recomputed on every call, the choice applies from the next frame drawn, even if the lines already exist. Switching it in the middle of the exit would make lines jump, so the setter's comment should say to choose before the lines start leaving.

The option is off by default, and in that case the base is plain beginTime, so the arithmetic is unchanged. The factory builds this animation with just a view and a duration, and that keeps compiling and keeps the present order. The comment on the lines field claims that list order is the stagger order, which stops being true for a reversed exit, so it needs correcting too. A test should pin the three start times in both modes, the single-line case, and an empty list with the option on.

@@ -28,9 +28,14 @@
     private static final String TAG = "BannerTextAnimation";
     /**
      * Filled by onInitLayout and read by every draw phase; each line is offset by its index, so
-     * the list order is the stagger order.
+     * the list order is the stagger order, except that reverseExit mirrors it for the exit.
      */
     private List<BannerLine> lines;
+    /**
+     * When set, the last line leaves first and the first line leaves last; the entrance is not
+     * affected.
+     */
+    private boolean reverseExit = false;
     private Paint paint = new Paint();
     private long showTime;//完全出来时间
     private long disTime;//离开时间
@@ -121,13 +126,29 @@
         canvas.restore();
     }
 
+    /**
+     * Chooses the order in which the lines leave: false (the default) lets the first line go
+     * first, true lets the last line go first. Set it before the lines start to leave, because a
+     * change during the exit makes them jump.
+     */
+    public void setReverseExit(boolean reverseExit) {
+        this.reverseExit = reverseExit;
+    }
+
     public void drawDisappear(Canvas canvas, List<BannerLine> lines, long d) {
 
         for (BannerLine line : lines) {
 
-            // Lines leave in index order: beginTime 200 gives textDisTime disTime+100, and 600
-            // gives disTime+300; the bar starts shrinking 100 after its text starts moving.
-            line.textDisTime = line.beginTime / 2 + disTime;
+            // By default lines leave in index order: beginTime 200 gives textDisTime disTime+100,
+            // and 600 gives disTime+300; the bar starts shrinking 100 after its text starts moving.
+            long exitBase = line.beginTime;
+            if (reverseExit) {
+                // Mirrored between the first and last line, so the exit as a whole starts and ends
+                // at the same times as in the default order.
+                exitBase = lines.get(0).beginTime + lines.get(lines.size() - 1).beginTime
+                        - line.beginTime;
+            }
+            line.textDisTime = exitBase / 2 + disTime;
             line.lineDisTime = line.textDisTime + 100;
 
             if (line.textDisTime < d) {
